When a swipe carries the tutorial pager from one page into the next, the background strip jolts against the direction of the swipe. It happens once at each page boundary. The background should only drift the way the user is swiping, so the parallax effect stays smooth across pages.

The pager listener's onPageScrolled stores positionOffsetPixels in mCurrentOffSet and compares it with mPreviousOffSet. If they differ by more than 5 pixels, it scrolls mScrollView by 3 or -3 depending on which is larger. The trouble is that positionOffsetPixels counts from the left edge of the current leftmost page, not from the start of the pager. When a swipe crosses a page boundary, position changes and the offset snaps from near the page width back to zero, or the other way round.

Take a page width of 1080 with no margin. On a forward swipe from page 0 to page 1, one call reports position 0 with offset 1078 and the next reports position 1 with offset 0. Today that gives current 0 against previous 1078, a difference far above 5, and the strip moves by -3, backwards. On a backward swipe from page 1 to page 0, position 1 with offset 0 is followed by position 0 with offset around 1076, and the strip moves by +3, forwards. Each page crossing gives one wrong-way step.

One option is to remember the last position and skip the comparison whenever it changes. That silently drops a real movement at the boundary and needs another field. I prefer to make the stored offset continuous across the whole pager: position times the page stride, plus positionOffsetPixels. The stride is mViewPager.getWidth() plus mViewPager.getPageMargin(), because the pager probably spreads the offset over the width including the margin. With this, the forward example compares 1080 with 1078, a difference of 2, so there is no step. The backward example compares 1076 with 1080, a difference of 4, also no step, and the next decreasing calls give the correct -3. The threshold, the step size and the way mPreviousOffSet is updated on every call stay as they are.

The fields keep their names and types, but their meaning changes, so I note it on their declaration and in the class comment. onPageScrolled only fires after layout, so the width is already known. A test should drive onPageScrolled through a boundary in each direction and check that mScrollView's scrollX never moves against the swipe.

@@ -3,8 +3,8 @@
  * buttons that both open SignUpActivity and finish the tutorial. The pager's listener drives two
  * things: onPageSelected updates the dot highlights through updatePagerDot, and onPageScrolled
  * nudges the background strip in the swipe direction. The background ignores touches, so it moves
- * only in step with the pager. The offset fields carry the last swipe offset from one
- * onPageScrolled call to the next.
+ * only in step with the pager. The offset fields carry the last swipe offset, measured from the
+ * start of the first page, from one onPageScrolled call to the next.
  */
 package tm.kono.assistant;
 
@@ -115,7 +115,11 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 
-				mCurrentOffSet = positionOffsetPixels;
+				// positionOffsetPixels restarts whenever the pager crosses into another page, so
+				// measure from the start of the first page instead. Otherwise the jump at each page
+				// boundary reads as a swipe in the opposite direction.
+				int pageStride = mViewPager.getWidth() + mViewPager.getPageMargin();
+				mCurrentOffSet = position * pageStride + positionOffsetPixels;
 
 				int scrollX = 0;
 				
@@ -144,6 +148,7 @@
 		});
 	}
 
+	// Pixel offsets from the left edge of the first page, so they stay continuous across pages.
 	private int mPreviousOffSet = 0;
 	private int mCurrentOffSet = 0;
 
